A pending shareAll is only answered on completion, platform error, platform cancel or when the user backs out of the list. If nothing can be shared, it is left waiting. That happens when no platform is left to offer, when the list dialog cannot be shown, or when the customize callback or the start of the share throws. Platform error replies are also unhelpful today: they are the bare exception message, or the literal text "null". Every failure should answer the pending call with a readable message that names the platform and the cause where one is known.

The class reports the outcome of a share through answer, and answer replies only once. It replies only while SysApp's mark is 2 and a callback context is held, then it clears both. The replies come from ShareSDK's three listener methods and from the dialog's cancel listener. Any path that ends without reaching one of those four never answers. The JavaScript side that started the share then waits forever, and the mark stays 2 for whatever comes next.

There are several such paths in show and share. In show, the loop walks ShareSDK.getPlatformList() straight into a for-each. If the SDK hands back no array, probably because it was never initialised, the loop throws a NullPointerException out of show. If every registered platform is named in hiddenPlatforms, or none are registered, names is an empty array. The dialog then opens with a title and no items, and the only way out is to back out, which reports "取消分享". That message is wrong: the user did not cancel anything, there was simply nothing to choose. Then the builder's show() can throw. A context whose window is gone produces a runtime exception from the window manager, and that also escapes show without an answer.

In share, the customize callback runs after the common fields are copied. It is caller code: AppInfo installs one. If it throws, the exception propagates out of the dialog's onClick and nothing answers. platform.share can also throw synchronously before ShareSDK has any chance to call onError. Nothing catches that either.

The last weak spot is onError itself. It sends String.valueOf(error.getMessage()). An exception without a message therefore reaches JavaScript as the four characters "null", and a message never says which platform failed. The success reply is the platform name, so failures should at least say as much.

I want every one of these paths to end in answer(false, ...) with a message a person can read, and to leave the happy path and the cancel path as they are. For the message itself I add one small private helper, describe. It returns the throwable's message when that is non-null and not blank, falls back to the class's simple name otherwise, and returns "未知错误" when the throwable itself is null. ShareSDK should never pass a null error, but onError is a public callback and the helper costs nothing to make total. With the helper, onError sends the platform name, " 分享失败: " and the description. The two new catch sites in share use the same shape, so a JavaScript caller sees one consistent form for platform-related failures.

Take a worked example. A platform named "Wechat" fails with new RuntimeException(), which has no message. Today the reply is error("null"). Afterwards it is error("Wechat 分享失败: RuntimeException"). If the exception's message is "network", today's reply is "network" and the new one is "Wechat 分享失败: network". This is a visible change in the error text. It is the point of the task, and I name it in the task so nobody is surprised. The success text and the cancel text "取消分享" stay exactly as they are, because callers may compare against the cancel string to tell a user back-out from a failure.

In show, I first take the array into a local. If it is null, I answer "分享组件未初始化" and return without building a dialog. After filtering, if platforms is empty, I answer "没有可用的分享平台" and return. I prefer this to showing an empty dialog with a hint. An empty dialog still needs the user to dismiss it before the caller hears anything, and the caller cannot tell "nothing to share" from "user cancelled". Answering immediately is both faster and more accurate. The existing comment that the dialog items and the platforms list share indexes remains true.

For the dialog, I split the fluent chain so the configured builder is kept in a local and show() is called inside a try. A RuntimeException there answers "无法显示分享列表: " plus the description. I catch RuntimeException rather than a specific window-manager exception. That keeps the file free of a new import, and no checked exception can come out of show() anyway. I leave the Builder construction outside the try. A null context passed to show is a programming error in the caller rather than a share outcome, and AppInfo always passes the cordova activity.

In share, the customize callback call moves into a try. On a RuntimeException I answer with the platform name, " 分享内容设置失败: " and the description, and then return. Proceeding to share with half-customized parameters could post something the caller never intended. This is why I do not simply let the share go on with the common fields. platform.share gets its own try after the listener is set. If it throws, I answer with the " 分享失败: " form. If ShareSDK had already called onError before throwing, answer's one-shot clearing means the second call finds the mark no longer 2 and sends nothing, so there is no double reply.

I considered a single try around the whole body of share. The two failures mean different things to the person reading the message, though. One is the app's own customization going wrong, the other is the platform refusing to start. Keeping them apart costs a few lines and makes the messages specific. I also considered catching Throwable. Errors like OutOfMemoryError are not share outcomes, so RuntimeException is the right net.

The file's header comment lists what ends in answer. After the change that list is incomplete, so I extend it to cover the pre-share failures. The inline comment in onError about String.valueOf becomes false and goes away, replaced by a short comment on why the platform name is included. The hiddenPlatforms matching, the parameter copying and the order in which the customize callback runs relative to the common fields are all untouched.

The uses in AppInfo keep compiling and behave the same in the normal case. They call the same setters, addHiddenPlatform(QZone.NAME), setShareContentCustomizeCallback and show(cordova.getActivity()), and none of those signatures change. The only difference they can observe is the wording of error replies, plus replies now arriving in cases where previously none came.

A test should pin a few things. A pending mark-2 call is answered with error("没有可用的分享平台") when every platform is hidden, and no dialog appears. A customize callback that throws new IllegalStateException("bad") on platform "Wechat" yields "Wechat 分享内容设置失败: bad" and platform.share is never called. onError with a message-less exception yields "Wechat 分享失败: " followed by that exception's simple class name. A second outcome after any of these sends nothing, and mark is 0 with the callback cleared. Finally, onComplete still replies with the bare platform name and onCancel still replies "取消分享".

@@ -2,8 +2,11 @@
  * The setters collect share fields into a map, and show lists, in a dialog, every ShareSDK
  * platform whose name is not in hiddenPlatforms. Picking one copies the map into ShareParams, lets
  * the customize callback adjust them and shares with this object as the listener. Completion,
- * error, platform cancel and dismissing the dialog all end in answer. answer replies to the
- * callback held in SysApp only while its mark is 2, then clears the mark and the callback.
+ * error, platform cancel and dismissing the dialog all end in answer, and so does every failure
+ * that stops the share before it reaches the platform: no platform to offer, a dialog that cannot
+ * be shown, or an exception from the customize callback or from starting the share. answer
+ * replies to the callback held in SysApp only while its mark is 2, then clears the mark and the
+ * callback.
  */
 package com.brinetec.onekeyshare;
 
@@ -75,12 +78,23 @@
 	}
 
 	public void show(Context context) {
+		Platform[] registered = ShareSDK.getPlatformList();
+		if (registered == null) {
+			answer(false, "分享组件未初始化");
+			return;
+		}
 		final List<Platform> platforms = new ArrayList<Platform>();
-		for (Platform platform : ShareSDK.getPlatformList()) {
+		for (Platform platform : registered) {
 			// Hidden entries must match a platform's name exactly to leave it out.
 			if (!hiddenPlatforms.contains(platform.getName())) {
 				platforms.add(platform);
 			}
+		}
+		if (platforms.isEmpty()) {
+			// An empty list would leave the pending call waiting until the user backs out, and
+			// would then be reported as a cancel.
+			answer(false, "没有可用的分享平台");
+			return;
 		}
 		// Dialog items and the platforms list share indexes, so the clicked index picks the
 		// matching platform.
@@ -88,7 +102,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = platforms.get(i).getName();
 		}
-		new AlertDialog.Builder(context).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				share(platforms.get(which));
@@ -99,7 +113,12 @@
 				// Backing out of the list is reported as a failed share with the cancel message.
 				answer(false, "取消分享");
 			}
-		}).show();
+		});
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			answer(false, "无法显示分享列表: " + describe(e));
+		}
 	}
 
 	private void share(Platform platform) {
@@ -110,10 +129,21 @@
 		// Runs after the common fields are copied, so the callback can overwrite them for this one
 		// platform.
 		if (customizeCallback != null) {
-			customizeCallback.onShare(platform, shareParams);
+			try {
+				customizeCallback.onShare(platform, shareParams);
+			} catch (RuntimeException e) {
+				// Sharing half-customized content could post something the caller did not intend.
+				answer(false, platform.getName() + " 分享内容设置失败: " + describe(e));
+				return;
+			}
 		}
 		platform.setPlatformActionListener(this);
-		platform.share(shareParams);
+		try {
+			platform.share(shareParams);
+		} catch (RuntimeException e) {
+			// A failure before the platform takes over never reaches onError.
+			answer(false, platform.getName() + " 分享失败: " + describe(e));
+		}
 	}
 
 	/** 回复等待中的shareAll（mark 2） */
@@ -132,6 +162,18 @@
 		}
 	}
 
+	/** 错误描述：优先用异常信息，没有时用异常类名 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		answer(true, platform.getName());
@@ -139,8 +181,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		// String.valueOf turns a null message into the text "null" instead of throwing.
-		answer(false, String.valueOf(error.getMessage()));
+		// The platform name tells the caller which share failed, as the success reply does.
+		answer(false, platform.getName() + " 分享失败: " + describe(error));
 	}
 
 	@Override
